The main feed asks the presenter for the next batch only when the last visible row is within five rows of the end, and that distance is fixed inside the scroll handling. Hosts whose rows are short or whose network is slow cannot start loading earlier, so users reach the bottom and wait. The page should let whoever creates it choose this distance, and the choice should survive the fragment being recreated. Pages created the usual way must keep today's behaviour, and a distance that could never trigger a load should fall back to the default.

The scroll listener in onViewCreated pages by comparing the item count with the last visible position plus a literal 5. It also requires a non-empty list and a last visible position above 0, and it skips the check while a request is in flight or touch is disabled. The 5 is the only setting that decides how early the next batch starts, and the class does not let anyone change it.

The fragment is built through the static newInstance(), which simply calls the empty constructor. The container fragment creates the page this way and then drives it through onVisible, resetView, resetAds, enableTouch and disableTouch. Any option therefore has to be supplied when the page is created, without changing newInstance() or the public constructor the framework needs.

I pass the distance through fragment arguments. I add a newInstance overload that takes the distance and puts it in a Bundle under a private key, and onCreate reads it back. Arguments are kept across process death and configuration changes, so a recreated page keeps its setting. A plain setter called after construction would be lost when the framework rebuilds the fragment with the no-argument constructor. A constructor parameter is not an option for the same reason. Bundle is already imported, so nothing new is needed there.

The value is kept in an instance field that starts at a named default of 5. onCreate only replaces it when arguments exist, so the container's current newInstance() call gives exactly the old behaviour. The scroll condition then uses the field where the literal used to be. The other two guards, the in-flight and touch checks, and the call to presenter.loadContents() stay the same.

The awkward edge case is small values. findLastVisibleItemPosition returns at most totalItemCount minus 1, so with a distance of 0, totalItemCount <= lastVisibleItem can never hold and paging would stop entirely. A negative distance is worse in the same way. I treat any value below 1 as missing and fall back to the default. A value of 1 is the smallest useful setting: it loads only once the very last row is visible. There is no upper clamp. A huge distance means a load on nearly every scroll event that passes the guards, but the isRequestingContents check already keeps that from stacking requests.

Two examples make the change concrete. With 20 items and row 15 as the last visible one, both the old code and the new default give 20 <= 15 + 5, which is true, so a load starts. With the page created with a distance of 10 and row 10 visible, the old code computes 20 <= 15, which is false, and waits. The new code computes 20 <= 20, which is true, and loads five rows sooner. With a distance of 0 passed in, the field stays 5, so that row 10 case does not load, just as before.

Two comments need updating. The class header says the list asks for more content near its end, and I make it say how near and that it can be changed. The comment above the condition speaks of "within five of the end", and I reword it around the configurable distance while keeping the existing example and adding one for a larger value.

A test should cover several cases. A fragment from newInstance() still loads at 20 items with row 15 visible. A fragment created with 10 loads with row 10 visible. Values of 0 and -3 behave like the default. The setting should also survive saving and restoring the fragment state, since it lives in the arguments.

@@ -3,7 +3,8 @@
  * presenter's view commands into navigation, toasts, bottom sheets and tracker requests. onAttach
  * takes the host activity as FeedDependencyProvider. onCreate registers this page as the
  * presenter's view and starts a session, and content is loaded only after that session succeeds.
- * The list asks for more content near its end. The app bar offset drives a collapsing header and
+ * The list asks for more content near its end, five rows before it unless the page was created
+ * with another distance. The app bar offset drives a collapsing header and
  * whether lockscreen vertical swipes are allowed. While touchEnabled is false, the page ignores
  * raw touches, paging, header clicks and item opening.
  */
@@ -76,9 +77,29 @@
      * reads it at event time.
      */
     private boolean touchEnabled = true;
+    /**
+     * How many rows before the end of the list the next batch is requested. Read from the
+     * fragment arguments in onCreate, so it survives the page being recreated.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    private static final String ARG_LOAD_MORE_THRESHOLD = "load_more_threshold";
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
 
     public static FeedFragment newInstance() {
         return new FeedFragment();
+    }
+
+    /**
+     * Creates the page with a custom paging distance. Values below 1 could never trigger a load,
+     * so they fall back to the default of five rows.
+     */
+    public static FeedFragment newInstance(int loadMoreThreshold) {
+        FeedFragment fragment = new FeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOAD_MORE_THRESHOLD, loadMoreThreshold);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public FeedFragment() {
@@ -105,6 +126,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int threshold = args.getInt(ARG_LOAD_MORE_THRESHOLD, DEFAULT_LOAD_MORE_THRESHOLD);
+            loadMoreThreshold = threshold > 0 ? threshold : DEFAULT_LOAD_MORE_THRESHOLD;
+        }
 
         presenter = dependencyProvider.getFeedPresenter();
         presenter.setView(this);
@@ -173,11 +200,12 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                // Loads the next batch when the last visible row is within five of the end. For
-                // example, with 20 items and row 15 visible, 20 <= 20 triggers a load. An empty
-                // list, or a last visible position of 0 or -1 (nothing visible), never triggers a
-                // load.
-                if (totalItemCount <= (lastVisibleItem + 5) && totalItemCount > 0 && lastVisibleItem > 0) {
+                // Loads the next batch when the last visible row is within loadMoreThreshold rows
+                // of the end (five by default). For example, with 20 items, the default and row 15
+                // visible, 20 <= 20 triggers a load; with a threshold of 10, row 10 already does.
+                // An empty list, or a last visible position of 0 or -1 (nothing visible), never
+                // triggers a load.
+                if (totalItemCount <= (lastVisibleItem + loadMoreThreshold) && totalItemCount > 0 && lastVisibleItem > 0) {
                     presenter.loadContents();
                 }
             }
